In onMessageReceived, the friend-request and pulse branches each spell out how they read the push data: which key wins, when a blank value counts as missing, and which fallback comes last. The sender's display name follows the same order of keys in both branches, but it is written in two different shapes, so it takes careful reading to see that they agree. Please state each of these lookup rules once and have both branches use it, so that a later change cannot reach only one of them. Every message must still give the same ids, names and defaults as today.

Both custom branches of onMessageReceived reduce message.data to a few strings before they launch anything. Most reads repeat the same idiom, a map lookup followed by takeIf { it.isNotBlank() }, and the two branches together contain it eleven times. The idiom itself is harmless, but it hides the part that matters, which is the order of the keys and the final fallback. A reader has to get through several long elvis chains to see what each branch prefers.

The sender is where the duplication is most awkward. The friend-request branch builds fromDisplayName from from_display_name, sender_display_name, from_user_id, sender and finally an empty string, all in one chain. The pulse branch first computes fromUserId from from_user_id, sender and an empty string, and then computes fromDisplayName from the two name keys with fromUserId as the fallback. Substituting fromUserId into that second chain gives exactly the friend-request chain. The two branches therefore already share one rule, but nothing in the code says so, and someone could add a key to one chain and miss the other.

The ids have the same structure too. Each branch prefers its own key, request_id or pulse_id, then takes event_id with a branch-specific prefix removed, and ends with an empty string. Only the key and the prefix differ, so those two become the parameters of customEventId. The prefix literals stay in the branches and keep their exact text, because they describe what the sender of the push puts into event_id and have to go on matching it.

I settle on four small private extensions on Map<String, String>. nonBlank holds the blank check for a single key, customEventId holds the id rule, senderId holds the user id rule, and senderDisplayName tries the two name keys and then falls back to senderId. A single function that takes a list of keys and returns the first non-blank value looks tempting, but it does not fit every chain. The sender key is accepted even when it is blank, and event_id has to lose its prefix before it is tested. Such a function would either change those results or need flags for the exceptions.

The blank sender is the edge case I must not tidy away by accident. If a message carries only sender with the value " ", both branches give " " as the display name today, because that lookup has no takeIf. senderId reads sender with a plain get, so the result is still " ". The comment about this fallback now belongs beside senderId, and the explanation of how blank names fall through moves to senderDisplayName.

Two more inputs show that the results hold. With from_display_name set to "  ", sender_display_name absent and from_user_id set to "@a:b", the present chains skip the blank name and give "@a:b" in both branches, and senderDisplayName gives "@a:b" as well. With request_id blank and event_id equal to the friend-request prefix followed by "abc", requestId is "abc" before and after. If event_id is only the prefix, removing it leaves an empty string, the blank check rejects that, and the id is "" in both versions.

In the pulse branch, senderDisplayName works out the sender id a second time instead of reusing the local fromUserId. That costs at most two more map lookups, and in return the branch needs no special variant of the rule. The existing comment that the label falls back to the sender id remains true. I leave the context handling alone, because the friend-request branch checks appContext for null and the pulse branch does not, and that difference is a separate question.

The class name and its public members stay as they are. This matters because FindDmPresenceHandler takes a VectorFirebaseMessagingService as a parameter and another class holds one in a field. A test should pin down the order of the name keys for both message kinds, the blank sender that is passed through, the event_id that consists only of its prefix, and the "pulse" default for a blank gesture_type. Those cases should pass against the present lines and the new ones alike.

@@ -63,17 +63,10 @@
         // neither is usable, the id is empty.
         if (message.data["tubody_type"] == "friend_request" || message.data["type"] == "ua.tubody.friend_request") {
             // Friend request event: handled here instead of being processed as a Matrix event.
-            val requestId = message.data["request_id"]?.takeIf { it.isNotBlank() }
-                ?: message.data["event_id"]?.removePrefix("\$tubody_friend_req_")?.takeIf { it.isNotBlank() } ?: ""
-            // Blank values fall through. With from_display_name blank, sender_display_name absent
-            // and from_user_id "@a:b", the name is "@a:b". The last fallback, sender, is used even
-            // if blank.
-            val fromDisplayName = message.data["from_display_name"]?.takeIf { it.isNotBlank() }
-                ?: message.data["sender_display_name"]?.takeIf { it.isNotBlank() }
-                ?: message.data["from_user_id"]?.takeIf { it.isNotBlank() }
-                ?: message.data["sender"] ?: ""
+            val requestId = message.data.customEventId("request_id", "\$tubody_friend_req_")
+            val fromDisplayName = message.data.senderDisplayName()
             // Target user id, if provided in the push data.
-            val targetUserIdForKnock = message.data["target_user_id"]?.takeIf { it.isNotBlank() }
+            val targetUserIdForKnock = message.data.nonBlank("target_user_id")
             // When both contexts are null, the friend request is dropped and nothing is launched.
             val appContext = baseContext?.applicationContext ?: baseContext
             if (appContext != null) {
@@ -88,19 +81,15 @@
             }
         } else if (message.data["tubody_type"] == "pulse" || message.data["type"] == "ua.tubody.pulse") {
             // Pulse gesture event.
-            val pulseId = message.data["pulse_id"]?.takeIf { it.isNotBlank() }
-                ?: message.data["event_id"]?.removePrefix("\$tubody_pulse_")?.takeIf { it.isNotBlank() } ?: ""
+            val pulseId = message.data.customEventId("pulse_id", "\$tubody_pulse_")
             // A missing or blank gesture_type defaults to "pulse".
-            val gestureType = message.data["gesture_type"]?.takeIf { it.isNotBlank() } ?: "pulse"
-            val fromUserId = message.data["from_user_id"]?.takeIf { it.isNotBlank() }
-                ?: message.data["sender"] ?: ""
+            val gestureType = message.data.nonBlank("gesture_type") ?: "pulse"
+            val fromUserId = message.data.senderId()
             // This falls back to the sender id, so the label is empty when neither a name nor an
             // id is present.
-            val fromDisplayName = message.data["from_display_name"]?.takeIf { it.isNotBlank() }
-                ?: message.data["sender_display_name"]?.takeIf { it.isNotBlank() }
-                ?: fromUserId
+            val fromDisplayName = message.data.senderDisplayName()
             // Target user id, if provided in the push data.
-            val targetUserId = message.data["target_user_id"]?.takeIf { it.isNotBlank() }
+            val targetUserId = message.data.nonBlank("target_user_id")
             // This branch has no null check, so the pulse handler may receive a null context.
             val appContext = baseContext?.applicationContext ?: baseContext
             coroutineScope.launch {
@@ -128,6 +117,25 @@
         }
     }
 
+    // An absent value and a blank one both give null.
+    private fun Map<String, String>.nonBlank(key: String): String? = get(key)?.takeIf { it.isNotBlank() }
+
+    // Prefers idKey, else event_id with eventIdPrefix removed. If neither is usable, the id is empty.
+    private fun Map<String, String>.customEventId(idKey: String, eventIdPrefix: String): String =
+        nonBlank(idKey)
+            ?: get("event_id")?.removePrefix(eventIdPrefix)?.takeIf { it.isNotBlank() }
+            ?: ""
+
+    // The last fallback, sender, is used even if blank.
+    private fun Map<String, String>.senderId(): String = nonBlank("from_user_id") ?: get("sender") ?: ""
+
+    // Blank names fall through. With from_display_name blank, sender_display_name absent and
+    // from_user_id "@a:b", the name is "@a:b".
+    private fun Map<String, String>.senderDisplayName(): String =
+        nonBlank("from_display_name")
+            ?: nonBlank("sender_display_name")
+            ?: senderId()
+
     override fun onRegistered(token: String) {
         // Only the event is logged, not the token value.
         Timber.tag(loggerTag.symbol).w("New Firebase installation id")
